Each of the five INF_PROVIDER messages can only be created for one name at a time. Closing a provider can give a warning for every service still offered and every member still active, so a caller holding several names has to write its own loop and collect the results itself. Let callers pass several names for any of these entries and get back one exception per name, in the order given, and none when there are no names. Offer this under the entry name with the suffix _EACH. The existing single-name methods must behave exactly as they do now.

The class is a thin front for the message catalog PROVIDER: a method an entry, taking the arguments of the message and returning one exception. The five INF_PROVIDER methods all have the same shape. Each takes one Object, calls create with its entry name and attaches the argument with arg. That is fine when there is one name, but it leaves the case of several names entirely to the caller.

Several names are the natural case for at least two of these entries. INF_PROVIDER_CLOSE_ACTIVE_OFFERING takes a single serviceName and INF_PROVIDER_CLOSE_ACTIVE_MEMBER a single memberName, while a provider can well have more than one service or member. The Provider facade adds the results of all five methods to a collection called warnings, so a caller with many names most likely wraps such a call in a loop today. I still have to check how that loop looks, but nothing in it has to change for this work.

Take a caller holding the service names "Day care" and "Transport". Under the present lines it must call INF_PROVIDER_CLOSE_ACTIVE_OFFERING twice, and each call gives one AppException, the first with "Day care" as its argument and the second with "Transport". If it passes the whole list instead, the code compiles, because the parameter is Object, and it gets one exception whose single argument is the list. That is a quiet mistake: one warning that probably shows the list's own text where a service name belongs.

With the new method, INF_PROVIDER_CLOSE_ACTIVE_OFFERING_EACH given the same two names returns a list of two exceptions, the one for "Day care" first and the one for "Transport" second. An empty list of names gives an empty list back, so a caller can hand the result to addAll without asking first whether there is anything to report.

The obvious alternative is an overload with the same name and an Iterable parameter. I decide against it. The present parameter is Object, so any argument whose static type is a collection would silently move to the new overload and come back as a list instead of an exception. A separate name keeps every present call resolving to the method it resolves to now. It also shows at the call site that the result is a list.

Another way is to join the names into one argument, giving a single warning for all of them. The texts speak against that: "The provider still offers the service %1$s" and "%1$s is still an active member of the provider" are written for one name. A joined text would read wrongly, and it would turn arguments of any type into a string before the message sees them. One exception per name keeps the wording right and leaves the argument as the object the caller passed.

I want all five entries to have the new form, not only the two about closing. The other three take a providerName, and a check that runs over several providers has exactly the same need. They also share the same shape, so leaving them out would mean that callers have to remember which INF entries have the form and which do not. An entry without arguments has no use for it, since there is no name that would tell the exceptions apart.

For the shared loop I add one private helper, each, that takes the names and a function creating the exception for a single name. Every public method passes a reference to its single-name sibling. I prefer this to passing the entry name as a string, because the string would then stand twice for each entry, and a slip in the second copy would compile and point at a different or missing message. This way the single-name method stays the only place where the entry and its argument are joined, and both forms cannot drift apart.

The parameter is Iterable<?>, the least that the loop needs. The present methods accept any Object as the name, and the wildcard keeps that freedom: a list of strings works, and so does a set of richer name objects. The order of the result is simply the order in which the names come out, so a caller that wants a fixed order has to bring an ordered collection. The helper goes through the names once.

Some edge cases follow directly from the loop. A name that occurs twice gives two exceptions, just as two single calls do now; dropping repeats would hide that two different members can share a name. A null element is handed to the single-name method like any other value, so it is treated as it is today. A null instead of the names fails in the loop with a NullPointerException, which I find right for a programming error, and I add no special handling for it.

The list is a fresh ArrayList on every call, and nothing in the class keeps hold of it. A caller may therefore add further warnings to it or sort it without touching anyone else's result. The exceptions in it are separate objects too, because create makes a new AppException with a new CatEntry for each name.

The class comment has to grow with this. It says that there is a method an entry, named as the entry, and that this method returns the exception for it, which is no longer the whole truth once some entries have a second method returning a list. I add a sentence on the suffix and on what comes back. The present methods keep their signatures and bodies, so existing callers need no change, and the catalog needs no new entry because the new methods reuse the existing ones.

A test should pin down the count and the order: two names in, two exceptions out, the first carrying the first name. It should cover the empty input and a repeated name, and it should run through all five methods, comparing each result with what the single-name method gives for the same name. That comparison guards against the most likely slip here, a method that refers to the wrong sibling. It would compile without complaint, since all five references fit the same function type.

@@ -1,12 +1,16 @@
 package norvora.message.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import norvora.util.exception.AppException;
 import norvora.util.message.CatEntry;
 
 /**
  * Creates the exceptions of the message catalog PROVIDER: a method an entry, named as the entry,
  * that takes the arguments of the message in order and returns the exception for the entry with
- * those arguments.
+ * those arguments. An entry whose argument is a name also has a method with the suffix _EACH, that
+ * takes several names and returns a list with one exception for each name.
  */
 public final class PROVIDERExceptionCreator {
 
@@ -69,6 +73,17 @@
   }
 
   /**
+   * The provider %1$s is not approved, for several providers.
+   *
+   * @param providerNames the names, each argument 1 of one message
+   * @return the exceptions for this entry, one for each name, in the order of the names
+   */
+  public static List<AppException> INF_PROVIDER_NOT_APPROVED_EACH(
+      final Iterable<?> providerNames) {
+    return each(providerNames, PROVIDERExceptionCreator::INF_PROVIDER_NOT_APPROVED);
+  }
+
+  /**
    * The provider %1$s has no primary category.
    *
    * @param providerName argument 1 of the message
@@ -76,6 +91,17 @@
    */
   public static AppException INF_PROVIDER_NO_PRIMARY_CATEGORY(final Object providerName) {
     return create("INF_PROVIDER_NO_PRIMARY_CATEGORY").arg(providerName);
+  }
+
+  /**
+   * The provider %1$s has no primary category, for several providers.
+   *
+   * @param providerNames the names, each argument 1 of one message
+   * @return the exceptions for this entry, one for each name, in the order of the names
+   */
+  public static List<AppException> INF_PROVIDER_NO_PRIMARY_CATEGORY_EACH(
+      final Iterable<?> providerNames) {
+    return each(providerNames, PROVIDERExceptionCreator::INF_PROVIDER_NO_PRIMARY_CATEGORY);
   }
 
   /**
@@ -89,6 +115,17 @@
   }
 
   /**
+   * The provider %1$s has live contracts, for several providers.
+   *
+   * @param providerNames the names, each argument 1 of one message
+   * @return the exceptions for this entry, one for each name, in the order of the names
+   */
+  public static List<AppException> INF_PROVIDER_HAS_LIVE_CONTRACTS_EACH(
+      final Iterable<?> providerNames) {
+    return each(providerNames, PROVIDERExceptionCreator::INF_PROVIDER_HAS_LIVE_CONTRACTS);
+  }
+
+  /**
    * The provider still offers the service %1$s.
    *
    * @param serviceName argument 1 of the message
@@ -96,6 +133,17 @@
    */
   public static AppException INF_PROVIDER_CLOSE_ACTIVE_OFFERING(final Object serviceName) {
     return create("INF_PROVIDER_CLOSE_ACTIVE_OFFERING").arg(serviceName);
+  }
+
+  /**
+   * The provider still offers the service %1$s, for several services.
+   *
+   * @param serviceNames the names, each argument 1 of one message
+   * @return the exceptions for this entry, one for each name, in the order of the names
+   */
+  public static List<AppException> INF_PROVIDER_CLOSE_ACTIVE_OFFERING_EACH(
+      final Iterable<?> serviceNames) {
+    return each(serviceNames, PROVIDERExceptionCreator::INF_PROVIDER_CLOSE_ACTIVE_OFFERING);
   }
 
   /**
@@ -109,6 +157,17 @@
   }
 
   /**
+   * %1$s is still an active member of the provider, for several members.
+   *
+   * @param memberNames the names, each argument 1 of one message
+   * @return the exceptions for this entry, one for each name, in the order of the names
+   */
+  public static List<AppException> INF_PROVIDER_CLOSE_ACTIVE_MEMBER_EACH(
+      final Iterable<?> memberNames) {
+    return each(memberNames, PROVIDERExceptionCreator::INF_PROVIDER_CLOSE_ACTIVE_MEMBER);
+  }
+
+  /**
    * The exception for an entry of the catalog, without arguments yet.
    *
    * @param entry the entry name
@@ -118,6 +177,22 @@
     return new AppException(new CatEntry(CATALOG, entry));
   }
 
+  /**
+   * The exceptions of one entry for several names.
+   *
+   * @param names the names, each the argument of one exception
+   * @param creator creates the exception for one name
+   * @return a new list with one exception for each name, in the order of the names
+   */
+  private static List<AppException> each(
+      final Iterable<?> names, final Function<Object, AppException> creator) {
+    final List<AppException> exceptions = new ArrayList<>();
+    for (final Object name : names) {
+      exceptions.add(creator.apply(name));
+    }
+    return exceptions;
+  }
+
   private PROVIDERExceptionCreator() {
   }
 }
